A forced keyboard hide in the location search panel does nothing if it arrives just after the keyboard was asked to open. The keyboard then pops up anyway, over a screen the user may already have moved on from. Once a forced hide is called, the keyboard should stay down until something asks for it again. Non-forced hides should keep doing nothing.

showKeyboard does not open the keyboard at once. It posts a lambda to the editor with a 100 ms delay, and only that lambda calls showSoftInput, after which it sets keyboardShown to true. hideKeyboard acts only when force is true and keyboardShown is already true. Between the request and the lambda there is a window in which a forced hide finds the flag false, skips its whole body and leaves the posted lambda in the queue. The lambda is an anonymous argument to postDelayed, so nothing can take it back.

Take showKeyboard at 0 ms and hideKeyboard(true) at 40 ms. Today the condition is true && false, nothing happens, and at 100 ms the keyboard is requested and keyboardShown becomes true, although the last instruction was to hide. With the change, the call at 40 ms removes the waiting request, keyboardShown stays false and nothing runs at 100 ms. A second case is a flag that is already true while a request is still waiting. Today the hide closes the keyboard and sets the flag to false, then the lambda brings it back. Cancelling before the flag is examined covers both.

I want to hold the delayed work in one Runnable field, because removeCallbacks needs the same instance that was posted. Setting keyboardShown to true as soon as showKeyboard is called would be shorter, but it would make the flag claim a keyboard that is not up yet, and the forced hide would still leave the posted work to run. The search presenter reads isKeyboardShown to decide on animations, so the flag should keep its present timing. Dropping the delay is not attractive either: it is probably there to let focus and layout settle before the input method is asked.

The non-forced hide must stay inert. The focus listener uses it, according to the comment on hideKeyboard, so cancelling there could kill a request that focus handling has only just made. I therefore return early when force is false and cancel only after that. When the request is cancelled before the keyboard is counted as shown, I leave the editor's focus alone, as happens today. Clearing it there could let focus land on the editor again with the flag still false, which might start a new request. Two showKeyboard calls in quick succession still post twice, and removeCallbacks drops both.

The comment on hideKeyboard says it acts only when the keyboard is counted as shown, which stops being true, so it has to be rewritten. A test should call showKeyboard, then hideKeyboard(true), advance the main looper past 100 ms and check that isKeyboardShown is still false. A second should do the same with hideKeyboard(false) and expect true. A third should call showKeyboard again after a cancelled request and expect the keyboard to be counted as shown once the delay has passed.

@@ -93,6 +93,15 @@
      * and cleared by the back key and forced hides.
      */
     private boolean keyboardShown;
+    /**
+     * The delayed work posted by showKeyboard. It is kept as a single instance so that a forced
+     * hide can cancel it before it runs.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        keyboardShown = true;
+    };
     private View useCurrentButton;
     private boolean voiceEnabled;
     /**
@@ -508,21 +517,25 @@
         CoreUtils.clearPending();
         DebugLog.logDebug("LocationSearchView", "showKeyboard:");
         // The keyboard is requested 100 ms later and only then counted as shown, so keyboardShown
-        // stays false during that delay.
-        editor.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
-            keyboardShown = true;
-        }, 100);
-    }
-
-    /**
-     * Acts only when force is true and the keyboard is counted as shown. Clearing focus first runs
-     * the focus listener, whose non-forced hide does nothing.
+        // stays false during that delay. A forced hide within the delay cancels the request.
+        editor.postDelayed(showKeyboardTask, 100);
+    }
+
+    /**
+     * Acts only when force is true. A request still waiting from showKeyboard is cancelled even if
+     * the keyboard is not counted as shown yet; the keyboard itself is closed only when it is.
+     * Clearing focus first runs the focus listener, whose non-forced hide does nothing.
      */
     public void hideKeyboard(boolean force) {
         DebugLog.logDebugFormat("LocationSearchView", "hideKeyboard: force=%b", force);
-        if (force && keyboardShown) {
+        if (!force) {
+            return;
+        }
+
+        // Without this, a request made less than 100 ms ago would reopen the keyboard after the
+        // hide.
+        editor.removeCallbacks(showKeyboardTask);
+        if (keyboardShown) {
             editor.clearFocus();
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
